The bind-phone dialog sends whatever the user typed straight to the server. A blank or malformed phone number still triggers a signed SMS request. A missing code is submitted as the literal text "null". Stray spaces go out unchanged. Nothing stops a user from requesting a code for one number, editing the field and then submitting a different number with that code. The user only learns what went wrong from a server message. The dialog should catch these mistakes locally, explain them with a short toast and stay open. Only plausible requests should reach the server.

The presenter builds one phone-and-code dialog in `init()` and handles both of its actions in a single callback. When the map's `type` is "code", it takes `phoneNum`, builds the signed request with type "BIND", a timestamp and a sign, and calls `CommonHttpService.sendPhoneCode`. For any other type it takes `code` and `phoneNum` into `mCode` and `mPhoneNum` and calls `CommonHttpService.bindPhone` with the username from `mUserBean`. Neither branch looks at the values first.

Both branches read the map with `String.valueOf(map.get(...))`. That call turns a missing entry into the four-character string "null". Suppose the dialog submits without a `code` key. Today `bindPhone` receives the code "null", the server rejects it, and the user sees a server message that probably does not say the field was empty. A phone typed as " 13800000000" keeps its leading space. On the code branch that space also goes into the MD5 input, so the user pays for a round trip and possibly an SMS throttle hit for a value that could never bind.

The second gap is between the two actions. Nothing records which number actually received the code. A user can request a code for 13800000000, correct a digit to 13800000001 and press submit. The request goes out with a code that belongs to a different number. The server will refuse it, but the message probably does not explain that the number changed after the code was sent.

I want to keep the fix inside this presenter. The dialog comes from `CommonDialogFactory` and is shared with other flows, so adding validation there would change screens that are not about binding. The callback already gets everything it needs in the map, and it already has `mActivity` for toasts. I will write each rejection the way the failure branch already reports server errors: a short `Toast` in Chinese, with the dialog left open so the user can correct the input.

Reading the map becomes a small static helper, `readValue`. It returns an empty string for a missing key and trims the rest, so "null" can no longer appear. Phone validation is a second static helper, `isValidPhone`. It requires exactly eleven characters, a leading '1', and only the digits '0' to '9'. The existing sign comment already uses an eleven-digit number starting with 1 as its example, so this matches the numbers the flow expects. I test characters against '0' and '9' rather than `Character.isDigit`, which would also accept full-width and other Unicode digits the server would not understand.

On the code branch the phone is read through `readValue` and checked before anything is signed. An invalid number shows "请输入正确的手机号" and returns, so `sendPhoneCode` is never called and no timestamp or sign is built. For a valid number the request is exactly as today: same params, same "BIND" type, same sign input, same salt. I mark the local `phone` as `final` because the inner callback now captures it.

To catch a changed number, the presenter needs to remember which number the code went to. A new field `mCodePhoneNum` is set inside the `sendPhoneCode` callback when the bean's status is "0". That is the same success test the bind callback already uses, and the same `BaseBean` type probably reports send success the same way. This still has to be checked against the service. `setCodeBtn` is still called for every bean, as before, so the countdown and button handling stay unchanged. A failed send leaves the field as it was.

On the submit branch, `mCode` and `mPhoneNum` are read through the helper. Then three checks run in order: a valid phone, a non-empty code ("请输入验证码"), and, if a code was requested in this presenter, a matching number ("手机号与接收验证码的号码不一致，请重新获取验证码"). I considered rejecting every submission where no code was requested in this presenter. I decided against it. `AccountCenterDialog` creates a fresh `BindPhonePresenter` each time, so a user who got a code, closed the dialog and reopened it would be locked out even though the server might still accept that code. So the mismatch check applies only when `mCodePhoneNum` is non-null, and the server stays the final judge of the code.

On a successful bind, `mCodePhoneNum` is cleared before `dismiss()`. `show()` pushes the same dialog instance built in `init()`, so a later reuse should not compare against a number that is already bound. The failure branch leaves it alone, so the user can retry with a corrected code for the same number without requesting a new one.

Here are two examples. With phone "1380000000" (ten digits) and type "code", today a signed request goes out for that string. After the change the toast appears and nothing is sent. With a code requested successfully for "13800000000" and a submission of phone "13800000001" with code "1234", today `bindPhone` is called with those values. After the change the mismatch toast appears and no call is made. Submitting "13800000000" with code " 1234 " now sends "13800000000" and "1234".

Callers notice a few differences. Requests with blank or malformed input no longer reach the server. Surrounding whitespace is trimmed from both fields. A missing code is reported locally instead of being sent as "null". The constructor, `show()`, `dismiss()` and how `AccountCenterDialog` creates and shows the presenter do not change. The class comment currently says the callback simply sends or submits, so it needs to mention the local checks.

Tests should cover these cases. An invalid or empty phone on either branch makes no service call. An empty or missing code on submit makes no call. A valid send followed by a submit with a different number is rejected. The same number passes through with trimmed values. A failed send does not record the number. A successful bind clears the recorded number. The sign for a valid phone must match the current formula exactly.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the current user through one phone-and-code dialog that init() builds
  * and show() pushes. The dialog callback either sends a signed SMS code request of type "BIND" or
- * submits phone and code. On success it shows a toast and pops only this dialog. On failure it
+ * submits phone and code. Both actions first trim the input and reject a malformed phone number,
+ * an empty code, or a phone that differs from the one that received the code, with a toast and
+ * without any request. On success it shows a toast and pops only this dialog. On failure it
  * shows the server message and leaves the dialog open.
  */
 package com.pritatix.sdk.channel.pritatix.presenter;
@@ -28,6 +30,8 @@
 	private CommonScaleDialog mPhoneAndCodeDialog;
 	private String mCode;
 	private String mPhoneNum;
+	// Phone number that last received a code successfully in this presenter, or null.
+	private String mCodePhoneNum;
 	
 	public BindPhonePresenter(Activity activity, UserBean userBean) {
 		super(activity, userBean);
@@ -49,7 +53,11 @@
 			public void call(Map<String, String> map) {
 				// Any type other than "code" is treated as the final submission of phone and code.
 				if ("code".equals(map.get("type"))) {
-					String phone = String.valueOf(map.get("phoneNum"));
+					final String phone = readValue(map, "phoneNum");
+					if (!isValidPhone(phone)) {
+						Toast.makeText(mActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String timestamp = String.valueOf(new Date().getTime());
 			        // For example, phone 13800000000 and timestamp 1234 hash "13800000000BIND1234"
 			        // followed by the salt constant, giving lowercase hex.
@@ -67,12 +75,29 @@
 						
 						@Override
 						public void call(BaseBean bean) {
+							if ("0".equals(bean.getStatus())) {
+								mCodePhoneNum = phone;
+							}
 							CommonDialogFactory.getInstance().setCodeBtn(mActivity, bean, 0);
 						}
 					});
 				} else {				
-					mCode = String.valueOf(map.get("code"));
-					mPhoneNum = String.valueOf(map.get("phoneNum"));
+					mCode = readValue(map, "code");
+					mPhoneNum = readValue(map, "phoneNum");
+					if (!isValidPhone(mPhoneNum)) {
+						Toast.makeText(mActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (mCode.length() == 0) {
+						Toast.makeText(mActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Only compared when a code was requested here; a code obtained earlier is
+					// left for the server to judge.
+					if (mCodePhoneNum != null && !mCodePhoneNum.equals(mPhoneNum)) {
+						Toast.makeText(mActivity, "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					// The username comes from mUserBean, so the constructor must receive a
 					// non-null user.
@@ -85,6 +110,7 @@
 						public void call(BaseBean bean) {
 							if ("0".equals(bean.getStatus())) {
 								Toast.makeText(mActivity, "绑定成功", Toast.LENGTH_SHORT).show();
+								mCodePhoneNum = null;
 								dismiss();
 							} else {
 								Toast.makeText(mActivity, bean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -109,4 +135,24 @@
 		DialogStack.getInstance().pop(mActivity);
 	}
 
+	// Returns the trimmed value for key, or an empty string when the dialog did not supply one.
+	private static String readValue(Map<String, String> map, String key) {
+		String value = map.get(key);
+		return value == null ? "" : value.trim();
+	}
+
+	// Accepts eleven ASCII digits starting with 1, such as 13800000000.
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
